A report row's admission number is untyped, so anyone who wants to show or compare it has to check its runtime type first. When the server sends it as a JSON number, the parsed value turns into something like 2.0230015E7 as soon as it is made into a string, which is useless to staff looking up a patient. The row should offer the admission number as readable text: plain digits for numbers, strings unchanged, and null when there is none. The existing raw value must stay available exactly as it is today.

The row keeps admission_no as an Object, and getAdmission_no hands that reference back untouched. The field comment already warns that it needs different handling from outpatient_no, which is a String, and that it may hold any type or null. So the burden of turning it into something presentable falls on every reader, although the row itself knows best what the member is.

The burden is heavier than a cast. TestReportActivity fills this bean with gson.fromJson, and Gson by default reads a JSON number into an Object field as a Double. An admission number sent as 20230015 therefore arrives as the Double 20230015.0, and its string form is 2.0230015E7. A shorter one, 1234567, becomes 1234567.0. Neither is an identifier anybody can type into a search box, and a reader who simply casts to String gets a ClassCastException instead. Whether the server really sends a number or a string is something I still have to check; the Object type suggests that the shape is probably not settled, which is a reason to cope with both.

The tempting alternative is to declare the field as String and let the parser convert. That changes the return type of getAdmission_no and the parameter type of its setter, so code that relies on Object could stop compiling, and a value of an unexpected JSON shape could then fail the parse of the whole response. I prefer to leave the field, the getter and the setter alone and add a second reading beside them, getAdmission_no_text, named in the same underscore style as the other accessors.

The new accessor returns null for null, so absence stays distinguishable from an empty string. For anything that is not a Double or a Float it returns the value's own toString. A String such as 0012345 therefore comes back as 0012345 with its leading zeros, and an Integer or Long gives its ordinary digits. Of the boxed primitive types, only the two floating ones need repair, because only their string form brings in an exponent or a trailing .0.

For those I build a BigDecimal from the string form rather than from the double. The string form carries the short decimal, while the BigDecimal constructor that takes a double would spell out the binary expansion of a fraction. If the value is whole, it goes through toBigInteger, so 2.0230015E7 gives 20230015 and 1234567.0 gives 1234567. I avoid casting to long, since that would silently clamp a very large value. A fractional value makes little sense as an admission number, but 12.5 should read as 12.5 rather than be truncated, so it takes toPlainString.

NaN and the infinities can be put there through the setter, and BigDecimal refuses them with a NumberFormatException. An accessor used for display should not throw over that, so those values fall back to their own string form. One limit remains: a number with more digits than a double can hold has already lost them by the time it is stored here, and no formatting brings them back. I state that in the comment so nobody takes the text for a guarantee about very long numbers.

The text is computed on each call, not kept in a field. Gson maps fields, so a stored copy would become part of the JSON shape and could drift from admission_no after a set. The opening comment says that every member is a plain field whose reference is returned as given, so it needs a sentence about this one derived reading, and the field comment should point readers to it.

A test should pin down the Double 20230015.0 giving 20230015, the String 0012345 coming back unchanged, null giving null, 12.5 keeping its fraction, and NaN not throwing. It is also worth parsing a small JSON row with Gson, once with a numeric admission_no and once with a quoted one, and asserting that getAdmission_no still returns the raw Double or String in each case.

@@ -3,11 +3,14 @@
  * error code and message next to a DataBeanX, which carries a total page count and a list of
  * DataBean rows. Each member is a plain field with a getter and a setter, and each stores or
  * returns the reference exactly as given, so lists and nested objects are shared with the caller
- * rather than copied. Int fields read as 0 until set, and object fields read as null.
+ * rather than copied. Int fields read as 0 until set, and object fields read as null. The one
+ * derived reading is the text form of a row's admission_no, which is worked out on each call and
+ * has no field of its own.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +112,9 @@
         public static class DataBean {
 
             /**
-             * admission_no is Object while outpatient_no is String, so the two identifiers need
-             * different handling; admission_no may hold any type or null.
+             * admission_no is Object while outpatient_no is String; admission_no may hold any type
+             * or null. Use getAdmission_no_text to show or compare it, and getAdmission_no only
+             * where the raw value is wanted.
              */
             private Object admission_no;
             private String apply_doctor;
@@ -148,6 +152,32 @@
                 return admission_no;
             }
 
+            /**
+             * Returns admission_no as text, or null when it is null. A JSON number read into an
+             * Object field arrives as a Double, whose own string form is 2.0230015E7 for 20230015,
+             * so floating values are written in plain digits, with no exponent and no trailing .0
+             * on whole numbers. Any other type gives its own string form, so a String comes back
+             * unchanged. Digits already lost by storing a long number as a Double stay lost.
+             */
+            public String getAdmission_no_text() {
+                if (admission_no == null) {
+                    return null;
+                }
+                String text = admission_no.toString();
+                if (!(admission_no instanceof Double || admission_no instanceof Float)) {
+                    return text;
+                }
+                double number = ((Number) admission_no).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return text;
+                }
+                BigDecimal decimal = new BigDecimal(text);
+                if (number == Math.rint(number)) {
+                    return decimal.toBigInteger().toString();
+                }
+                return decimal.toPlainString();
+            }
+
             public String getApply_doctor() {
                 return apply_doctor;
             }
